The once-a-minute schedule refresh degrades the longer the screen stays attached. Every tick opens another live schedule stream and leaves the earlier ones running, so one change is delivered to the view several times over. A single failed refresh also ends the ticking for good, and the times on screen then go stale until the view is attached again. Only the latest tick's stream should be live, and a failed refresh should be logged, with the next attempt one minute later. The first tick still comes one minute after attaching.

The minute chain in attachView is an Observable.interval with a one-minute delay and a one-minute period, and each tick goes through flatMap with DeferredFunction. That function returns getScheduleState(view), so every tick yields a complete schedule stream of its own, starting with Progress and followed by whatever the merged sources produce. flatMap subscribes to each of these and keeps them all until they complete.

The trouble is that they probably never complete. The merged stream behind getScheduleState is fed by long-lived sources, including a subject owned by the view, and nothing in the tick chain cuts an old stream off when a new one starts. flatMap is the right operator for short one-shot work, but here it turns a periodic re-evaluation into a growing pile of subscriptions.

Take a view that has been attached for a little over three minutes. Ticks 0, 1 and 2 have fired, and under the present lines three schedule streams are live. If the view's trigger subject now emits once, each of the three recomputes, and CallbackDispatcher can receive the same new state three times. After an hour it is about sixty times. Any duplicate suppression inside a stream cannot help, because the repeats come from separate streams. With switchMap in place of flatMap, tick 1 disposes the stream of tick 0 and tick 2 disposes that of tick 1, so the same emission is computed and delivered once.

The second fault sits in the same expression. An error from any inner stream passes through flatMap and terminates the whole chain, interval included. The ErrorConsumer at the end receives it, but by then the subscription is over. getScheduleState waits on a refresh before it reaches the merged data, and that refresh probably touches the network, so a failure there is an ordinary event. Suppose the refresh of the tick at minute three fails five seconds in. Today there is no tick at minute four or at any later minute, and the departure times stand still until attachView runs again.

For that I put doOnError and then retry after the switchMap. The failure goes to the same ErrorConsumer built with AppLogger.logSink, and retry then subscribes to the interval afresh. In the example the next attempt comes one minute after the failure, at about four minutes and five seconds. An unbounded retry would worry me on a source that emits at once, since it could spin, but this interval always waits a full minute first, so a permanent failure costs one attempt and one report per minute. The tick count starts again from 0 after a retry, which should not matter because the schedule stream is built from the view alone.

I considered keeping flatMap and catching the error inside each tick. That would keep the interval running but leave the accumulation untouched, and it would mean wrapping or replacing DeferredFunction. Retrying on the outside keeps that function exactly as it is passed today and also covers an exception thrown while the stream is being built. I also considered feeding the tick into the merged sources instead of rebuilding the stream, but then a tick would no longer repeat the refresh, which is a different behaviour from the one wanted here.

Switching has a cost. While a new tick's refresh is running, the previous stream is already gone, so a change made in that window reaches the view through this chain only once the refresh finishes. The sources probably replay their latest value, in which case nothing is lost, only delayed. A refresh that takes longer than a minute is cancelled by the next tick. I accept that, as request timeouts are probably well below it, but it is worth checking. It is also worth checking that a cancelled refresh does not raise a late error, because RxJava would send that to its global handler.

I move the interval, the switch and the retry into a small private method, so attachView stays a list of chains and the reasons for the operators have a place to live. The SwitchedFunctions step, the move to uiScheduler and the final subscribe stay in attachView. The last ErrorConsumer stays too, because a failure in those later steps still ends the chain and has to be handled somewhere.

Some comments become false or incomplete with this. The one saying flatMap merges all inner sources has to go, and the field comment placing the interval in attachView needs to point at its new home. getScheduleState should also say that its stream stays open, since that is the property that makes repeated calls dangerous. Its signature does not change, so DeferredFunction keeps compiling against it.

A test can pass a TestScheduler as computationScheduler. Advancing three minutes and emitting once on the trigger subject should give one recomputed state, with a single observer from this chain left on that subject. A second case should fail one refresh, advance another minute and expect a new attempt, and disposing the view's subscriptions should stop further attempts. Nothing should arrive from this chain before the first minute has passed.

@@ -1,7 +1,9 @@
 /*
  * Presents departure schedules and keeps them current by wiring the view's subjects to the
  * interactor and use cases as RxJava streams. attachView starts three chains: departure-timer
- * command updates, connectivity changes and a tick every minute. onViewAttached pairs the view's
+ * command updates, connectivity changes and a tick every minute. Each tick replaces the schedule
+ * stream of the tick before it, and a failed refresh is logged without ending the ticking.
+ * onViewAttached pairs the view's
  * swipe subject with the vehicle-type source and forwards view actions. subscribeToSchedules
  * merges timer, tariff, service, save-result, date-format, vehicle, climate and CAC sources with
  * combineLatest. getScheduleState pairs that merged stream with an initial Progress state. Results
@@ -85,7 +87,8 @@
     public final CacStatusCount cacCycleDurationUseCase;
     /**
      * uiScheduler is handed to every subscription chain below before it subscribes;
-     * computationScheduler is used only to drive the one-minute interval in attachView.
+     * computationScheduler is used only to drive the one-minute interval in minuteStates, which
+     * attachView subscribes to.
      */
     public final Scheduler uiScheduler;
     public final Scheduler computationScheduler;
@@ -186,18 +189,34 @@
             .subscribe(new ActionConsumer(17, view, this),
                 new ViewActionConsumer(19, view)));
 
-        // Re-evaluated once a minute on the computation scheduler.
-        Observable ticks = Observable.interval(1L, 1L, TimeUnit.MINUTES, computationScheduler)
-            .flatMap(new DeferredFunction(5, this, view));
-        // Observable.interval emits its first tick one minute after subscription, not at once, so
-        // this chain produces nothing during the first minute. Each tick (0, 1, 2, …) becomes an
-        // inner source through DeferredFunction, which holds the presenter and the view, and
-        // flatMap merges all of them.
-        Observable ticksOnUi = new w_2<>(ticks, new SwitchedFunctions(14)).C(uiScheduler);
-        // Errors from the tick chain are handed to ErrorConsumer together with AppLogger.logSink.
+        // Re-evaluated once a minute on the computation scheduler; minuteStates explains how the
+        // ticks replace one another and what happens when one of them fails.
+        Observable ticksOnUi = new w_2<>(minuteStates(view), new SwitchedFunctions(14))
+            .C(uiScheduler);
+        // A failed refresh is already logged and retried inside minuteStates, so the ErrorConsumer
+        // below only receives errors raised by the steps that come after it.
         addViewDisposable(ticksOnUi
             .subscribe(new CallbackDispatcher(12, view),
                 new ErrorConsumer(AppLogger.logSink, 11)));
+    }
+
+    /**
+     * Emits the schedule states of the most recent minute tick. Observable.interval emits its
+     * first tick one minute after subscription, not at once, so nothing is produced during the
+     * first minute.
+     */
+    private Observable minuteStates(SchedulesView2 view) {
+        return Observable.interval(1L, 1L, TimeUnit.MINUTES, computationScheduler)
+            // Each tick becomes an inner source through DeferredFunction, which holds the
+            // presenter and the view. That source stays open, so switchMap disposes the one from
+            // the previous tick; merging them would add one more live stream every minute.
+            .switchMap(new DeferredFunction(5, this, view))
+            // An inner error ends the interval as well. It is logged here, and retry then
+            // subscribes to a fresh interval. That interval waits a full minute before its first
+            // tick, so a refresh that keeps failing is attempted once a minute and never in a
+            // tight loop.
+            .doOnError(new ErrorConsumer(AppLogger.logSink, 11))
+            .retry();
     }
 
     /**
@@ -225,6 +244,10 @@
      * Observable.just supplies the shared Progress singleton. subscribeToSchedules(view) runs
      * while this expression is evaluated, so its log line is written on every call to
      * getScheduleState, even before anything subscribes.
+     *
+     * The returned stream does not end with its first schedules: it stays open for as long as the
+     * merged sources do. A caller that asks for it repeatedly has to dispose the previous stream,
+     * as minuteStates does with switchMap.
      */
     public final m_2 getScheduleState(SchedulesView2 view) {
         return io.reactivex.i.y(Observable.just(ScheduleState.Progress.INSTANCE),
